report() and reportLocal() each carry an identical copy of the code that turns the key/value strings into an event map and adds the debug test keys. Any fix to pairing, the version fallback or the test keys has to be made twice. The two paths should share one implementation, with unchanged results and log texts.

Both public entry points build their event map the same way after checking the event id. They start from an empty HashMap. If size is positive and strings are given, they require exactly size * 2 strings and pair each even index with the next odd one. Otherwise they put only the app version name under "_app_version_code". Then, in DEBUG_TEST_MODE, they overwrite the three test keys. The only textual difference is the prefix of the length error, "localreport:" in one and "report:" in the other. Because the copies are maintained separately, a change such as a new test key or a different fallback field could easily end up in only one back end.

I am moving the map building into one private helper that takes the log prefix, size and key/value strings. It returns the finished map, or null after logging when the length check fails. The callers then return on null, just as they return inside the block today. I am not merging the two methods into one that takes a back-end flag. Their guards differ: report() checks the report switch and the experience plan, and reportLocal() checks neither. They also dispatch to different senders, so keeping their bodies separate keeps that difference clear. The error text is built as prefix plus ": params's length is not equal to 2*length....", so both messages stay character for character as before.

Edge cases stay as they are. A null or empty keyValues, or a size of 0 or less, still yields only the version entry. A repeated key still keeps its last value. The test keys are still put last, so they still replace caller keys with the same names. The switch statements and senders are untouched. A test should check both a valid pair list and a mismatched length through each entry point, and confirm the logged prefix.

Example: reportLocal("46|10005", 0, 2, "notice_appname", pkg, "page_name", cls) gives {notice_appname=pkg, page_name=cls}, plus the test keys in debug mode, and sends a single event. This is the same before and after. Example: if the report switch and experience plan checks pass, report("x", 1, 1, "a", "b", "c") logs "report: params's length is not equal to 2*length...." and sends nothing, both now and after the change.

@@ -50,27 +50,18 @@
     }
 
     /**
-     * 上报本地功能
-     * @param eventId   上报的事件id
-     * @param type      上报类型，0表示SingleEvent上报，1表示TraceEvent上报
-     * @param size      键值对的个数
-     * @param keyValues 数据数组
-     */
-    public static void reportLocal(String eventId, int type, int size, String... keyValues) {
-        // Unlike report(), this path checks neither the report switch nor the experience plan.
-        if (TextUtils.isEmpty(eventId)) {
-            LogUtils2.logError(TAG, "localreport: eventId is empty");
-            return;
-        }
-
+     * Builds the event map shared by report() and reportLocal(). Returns null, after logging with
+     * the given prefix, when the number of strings is not 2*size.
+     */
+    private static Map buildEventMap(String logPrefix, int size, String... keyValues) {
         Map map = new HashMap();
         // If size is 0 or less, or no strings are given, any strings are ignored and the map holds
         // only the app version name.
         if (size > 0 && keyValues != null && keyValues.length > 0) {
             //keyValue为key0和value0...
             if (keyValues.length != size * 2) {
-                LogUtils2.logError(TAG, "localreport: params's length is not equal to 2*length....");
-                return;
+                LogUtils2.logError(TAG, logPrefix + ": params's length is not equal to 2*length....");
+                return null;
             }
             // With size 2 the loop runs for i=0 and i=2, mapping keyValues[0] to [1] and [2] to
             // [3]; a repeated key keeps its last value.
@@ -81,7 +72,6 @@
             map.put("_app_version_code", ViewUtils.getAppVersionName());
         }
 
-
         // These test keys are put after the caller's pairs, so they replace any caller keys with
         // the same names.
         if (DEBUG_TEST_MODE) {
@@ -89,6 +79,27 @@
             map.put("test_build_commit", "f2d33ac14");
             map.put("test_build_time", "2025-03-21 19:44:18");
         }
+        return map;
+    }
+
+    /**
+     * 上报本地功能
+     * @param eventId   上报的事件id
+     * @param type      上报类型，0表示SingleEvent上报，1表示TraceEvent上报
+     * @param size      键值对的个数
+     * @param keyValues 数据数组
+     */
+    public static void reportLocal(String eventId, int type, int size, String... keyValues) {
+        // Unlike report(), this path checks neither the report switch nor the experience plan.
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils2.logError(TAG, "localreport: eventId is empty");
+            return;
+        }
+
+        Map map = buildEventMap("localreport", size, keyValues);
+        if (map == null) {
+            return;
+        }
 
         // Any type other than 1 is sent as a single event.
         switch (type) {
@@ -121,27 +132,10 @@
             return;
         }
 
-        Map map = new HashMap();
-        if (size > 0 && keyValues != null && keyValues.length > 0) {
-            //keyValue为key0和value0...
-            if (keyValues.length != size * 2) {
-                LogUtils2.logError(TAG, "report: params's length is not equal to 2*length....");
-                return;
-            }
-            // Same pairing rule as reportLocal: keys at even indexes, values at the following odd
-            // ones.
-            for (int i = 0; i < size * 2 - 1; i += 2) {
-                map.put(keyValues[i], keyValues[i + 1]);
-            }
-        } else {
-            map.put("_app_version_code", ViewUtils.getAppVersionName());
-        }
-
-
-        if (DEBUG_TEST_MODE) {
-            map.put("test_monitor", "1");
-            map.put("test_build_commit", "f2d33ac14");
-            map.put("test_build_time", "2025-03-21 19:44:18");
+        // Same map building as reportLocal, only the log prefix differs.
+        Map map = buildEventMap("report", size, keyValues);
+        if (map == null) {
+            return;
         }
 
         switch (type) {
